When the other user's profile fails to load, the screen closes right away. A single network hiccup is enough to throw the user back to where they came from, with no explanation. Before giving up, the screen should quietly try loading the profile again a couple of times. It should close only if those attempts also fail.

Today `onModuleFetched` has only two outcomes. If `HttpStatusHelp.isSuccess(baseModule)` holds, it shows the "personal_profile_other" fragment and hands it the data. Any other result goes straight to `finishWithTransition()`. The comment above the check states this outright: a non-success result closes the screen instead of showing an error view. So one transient failure, such as a dropped connection or a server hiccup, ends the whole screen. The load itself is cheap to start again, because `contentHideView.loadContent()` is exactly how `onLoadContent` triggers it, and `contentHideView` stays stored in the field after `setPresenter` runs.

The smallest useful feature is a bounded automatic retry. I add a constant `MAX_LOAD_RETRIES` set to 2 and an `int loadRetries` field. In the failure path, if fewer than `MAX_LOAD_RETRIES` retries have been used, I increment the counter and call `contentHideView.loadContent()` again. Otherwise I finish as before. A success resets the counter to zero.

I considered showing an error fragment with a retry button. That would need a fragment tag that `ProfileOtherNavigator` may not know, and new layout work, so it is not a change this class can make on its own. Retrying inside the existing progress state needs nothing new: the progress fragment shown in `onLoadContent` is still the current fragment while the load is failing, so the user just sees the spinner a little longer. Retrying without a limit would risk spinning forever on a permanent error such as a deleted user, which is why the count is capped.

The failure branch also checks that `contentHideView` is not null before reusing it. Normally `setPresenter` has already assigned it by the time any result arrives, so this only matters if a result somehow comes in before that. In that case the screen closes as it does today. If the activity is recreated, the counter starts again at zero, which is reasonable because recreation starts a fresh load. I am assuming that `loadContent()` reports back through `onModuleFetched` again each time it is called. That is probably how the presenter works, since the first load arrives the same way, but it still has to be checked. The comment above the branch needs rewording so it no longer claims that any failure closes the screen.

Take a profile whose server call fails every time. Today the first failed `baseModule` closes the screen after one request. With the change, the first failure raises `loadRetries` to 1 and reloads, the second raises it to 2 and reloads, and the third sees that 2 is not less than 2 and calls `finishWithTransition()`. That makes three requests in total. If instead the first call fails and the second succeeds, today the screen closes. With the change, the profile fragment is shown and `loadRetries` returns to 0. A test should pin down both sequences: exactly two reloads before finishing on repeated failure, and the profile shown after a single recovered failure.

@@ -25,6 +25,9 @@
 public class ActivityProfileOther extends HPLifecycleActivityBase implements FetchView {
     private String userId;
     private ContentHideView contentHideView;
+    // How many times a failed profile load is retried before the screen closes.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext session) {
@@ -52,13 +55,18 @@
 
     @Override
     public void onModuleFetched(BaseModule baseModule) {
-        // A result that HttpStatusHelp does not count as a success closes the screen instead of
-        // showing an error view.
+        // A result that HttpStatusHelp does not count as a success is retried up to
+        // MAX_LOAD_RETRIES times while the progress fragment stays up; after that the screen
+        // closes instead of showing an error view.
         if (HttpStatusHelp.isSuccess(baseModule)) {
+            loadRetries = 0;
             boolean shown = showFragment("personal_profile_other");
             if (shown) {
                 ((FragmentPersonalProfileOther) getCurrentFragment()).setProfileData(baseModule, userId);
             }
+        } else if (loadRetries < MAX_LOAD_RETRIES && contentHideView != null) {
+            loadRetries++;
+            contentHideView.loadContent();
         } else {
             finishWithTransition();
         }
